When a customer leaves the checkout for another screen, such as the home or account area, and the current pre-order or the saved address changes there, coming back shows the checkout step exactly as it was left. It keeps old data until the customer moves between steps. Returning to a checkout step should show the current order and address if either was replaced meanwhile. A return with nothing replaced must not reload the step, a new or recreated screen should behave as today, and a cleared pre-order must not trigger a reload. Existing callers must keep working unchanged.

The pre-order and the last saved address live in static fields, so every instance of the activity and every static caller shares them. The step on screen does not follow those fields. It is told to reload in one situation only: the back stack listener that onCreate registers calls refreshCheckoutFragment, and that method calls refreshChildFragment when the fragment in the container is a CheckoutFragment.

That covers moving between steps inside one activity, because each move changes the back stack. It does not cover leaving the activity altogether. Going to another activity and returning leaves this activity's own back stack as it was, so the listener has nothing to react to. The return passes through onResume, which calls super and sets the bottom bar item with the values 2 and false. Nothing there looks at the order or the address.

The data really can move in the meantime. AccountHomeFragment calls saveAddress with null and false, which clears the casino address and addressCreated. DeliveryPresenter calls setPreOrder with a cart, and DeliveryTimeSlotFragment tests for both HomeActivity and CheckoutActivity as its host, so a delivery choice can probably be made from the home side too. createIntent also builds a plain Intent without flags, so a second checkout can probably sit above the first and change what the first one is showing.

The simplest cure would be to call refreshCheckoutFragment on every resume. I reject it because an activity also pauses and resumes around a permission prompt or a short visit elsewhere, and reloading a step each time would cost work and might drop what the customer has half entered. Refreshing directly from the setters is worse: the steps call those setters themselves, so a step that stores the pre-order while it loads could start its own reload, possibly without end.

What I want is the question "has anything been replaced since I was last in front?". A static counter, checkoutDataRevision, answers it. setPreOrder and saveAddress each move it by one, and an instance keeps the value it last saw in seenRevision. Comparing two integers needs no knowledge of what OrderEntity or AddressUserEntity contain, and no assumption that they compare by content. Keeping the old references instead would miss a setter call that hands back the same, modified object.

Take a customer on a checkout step with the counter at 4. They leave, and on the other screen setPreOrder stores a cart with a new time slot. Under the present lines the field and the preferences both hold the new cart, yet on return only the bottom bar is set and the step still shows the old slot. With the counter, onPause notes 4, the setter moves it to 5, and the return finds 5 against 4 and refreshes the fragment once.

Now take a permission prompt over the same step. onPause notes 4, nothing is stored, and the return compares 4 with 4 and stops there. The step is left alone, as it is today. These two sequences show the whole distinction I am after, and they differ only in whether a setter ran while the activity was away.

The value is noted in onPause, after the super call, because changes made while the activity is in front normally come from its own screens, which already know about them. Doing it after super should also take in anything a fragment stores as it is being paused. One gap remains: a late response belonging to another instance could arrive while this one is in front and be taken as seen. I accept that, since the setters do not say who calls them.

The check belongs in onPostResume rather than onResume. The support library finishes resuming the fragments in its own onPostResume and executes pending transactions there, so after the super call the container holds what the customer will see. Since refreshCheckoutFragment also notes the revision after a reload, a pending pop that already refreshed the step through the listener is not followed by a second reload. Noting it after refreshChildFragment returns also covers a setter that the reload itself calls synchronously.

A fresh or recreated instance should not go through this at all. Its fragments build their views anew and probably read the shared data as they do so. returningToFront therefore starts false, becomes true in onPause and is consumed in onPostResume. The first resume of any instance skips the comparison, and it does not matter that a new instance begins with seenRevision at zero while the process-wide counter may be higher.

A cleared pre-order needs its own answer. CheckoutFragment calls setPreOrder with null, which I take to mean that the order is finished or abandoned. That moves the counter like any other call, but reloading a step with no order behind it has no use and might fail inside the presenter. So the check asks getPreOrder first and returns when it is null. That getter tries the preferences again while the field is null, so an order that is stored but not yet loaded still counts as present.

I deliberately leave setNewPreOrder out of the count. PaymentPresenter is the one that hands over that list, so it is probably the outcome of placing an order rather than something the earlier steps display. If the response arrives while an outside payment page is in front, counting it would make the payment step reload itself on return, at the worst moment. A comment at the setter records that choice, because the missing call would otherwise look like an oversight.

There is a limit I want written down. getPreOrder returns the shared object, and AddressPresenter calls setSlot on it directly, which passes no setter here and so does not move the counter. Within the checkout flow, leaving that step most likely changes the back stack and refreshes anyway. Treating each read as a possible change would bring back the needless reloads, so the getter's comment states the rule instead. Signatures, stored values and what the getters return all stay as they are.

A test should bring a CheckoutFragment into the container, pause the activity, call setPreOrder with another order, resume, and expect exactly one refresh. The companions are the same round trip with no setter call, with setNewPreOrder only, and with setPreOrder given null, all expecting none, and one with saveAddress expecting one. A last case should pause with another step in the container and check that nothing happens on return. I still have to check that refreshChildFragment copes with being called right after a resume, though it already runs from the back stack listener.

@@ -4,7 +4,10 @@
  * callers. The two getters load their value from Statics or PreferencesHelper on first use while
  * it is still null, and the matching setters write to both the field and that store so the two
  * stay in step. onCreate adds the basket fragment only on a fresh start and registers a back stack
- * listener that refreshes a CheckoutFragment whenever it is shown in the container.
+ * listener that refreshes a CheckoutFragment whenever it is shown in the container. The setters of
+ * the pre-order and of the address also count their calls. Each instance notes that count when it
+ * is paused and, if it has moved by the time the instance is back in front, refreshes the
+ * CheckoutFragment it is showing.
  */
 package fr.valtavik.casinodrive.presentation.checkout.common.views.activities;
 
@@ -37,6 +40,12 @@
      */
     private static ArrayList<NewOrderEntity> newPreOrder;
     private static AddressUserEntity addressCreated;
+    /**
+     * Counts how often the pre-order or the saved address has been set in this process. The value
+     * has no meaning of its own, only a difference between two readings has one. Meant to be used
+     * from the main thread.
+     */
+    private static int checkoutDataRevision = 0;
 
 
     //
@@ -54,6 +63,11 @@
         return newPreOrder;
     }
 
+    /**
+     * Returns the shared object itself. Changing it in place, without calling setPreOrder, does
+     * not move checkoutDataRevision, so a paused CheckoutActivity does not notice such a change
+     * when it comes back to the front.
+     */
     public static OrderEntity getPreOrder(){
         if(preOrder == null){
             preOrder = PreferencesHelper.getCurrentPreOrderBasket();
@@ -68,7 +82,30 @@
         if(frag instanceof CheckoutFragment){
             CheckoutFragment fragment = (CheckoutFragment) frag;
             fragment.refreshChildFragment();
-        }
+            // Noted after the call, so that data set by the refresh itself does not count as a
+            // change that calls for another one.
+            seenRevision = checkoutDataRevision;
+        }
+    }
+
+    /**
+     * Refreshes the CheckoutFragment in the container if the pre-order or the address has been set
+     * since this instance last noted the revision. Another step in the container is left alone:
+     * the back stack listener refreshes the CheckoutFragment once the user goes back to it.
+     */
+    private void refreshCheckoutFragmentIfOutdated(){
+        if(seenRevision == checkoutDataRevision){
+            return;
+        }
+        // The pre-order has been cleared, there is nothing left to show in the checkout.
+        if(getPreOrder() == null){
+            return;
+        }
+        refreshCheckoutFragment();
+    }
+
+    private static void markCheckoutDataChanged(){
+        checkoutDataRevision++;
     }
 
     public static Intent createIntent(Context context){
@@ -94,12 +131,24 @@
             Statics.setUserCasinoAddress(address);
         }
         addressCreated = address;
+        markCheckoutDataChanged();
     }
 
     //
     // Variables
     //
     private BasketFragment basketFragment;
+    /**
+     * Last value of checkoutDataRevision this instance has taken into account. Noted in onPause,
+     * because changes made while the activity is in front come from its own screens, and after each
+     * refresh of the CheckoutFragment.
+     */
+    private int seenRevision = 0;
+    /**
+     * True from onPause until the next onPostResume. It is false during the first resume of a new
+     * or recreated instance, whose fragments have just built their views.
+     */
+    private boolean returningToFront = false;
 
     //
     // Setters
@@ -107,11 +156,14 @@
     public static void setNewPreOrder(ArrayList<NewOrderEntity> newPreOrder){
         CheckoutActivity.newPreOrder = newPreOrder;
         Statics.setNewOrderEntityList(newPreOrder);
+        // Not counted in checkoutDataRevision: the list is handed over by the payment step, which
+        // could otherwise reload itself when the user returns from an outside payment page.
     }
 
     public static void setPreOrder(OrderEntity preOrder){
         CheckoutActivity.preOrder = preOrder;
         PreferencesHelper.setCurrentPreOrderBasket(preOrder);
+        markCheckoutDataChanged();
     }
 
     //
@@ -146,6 +198,27 @@
         setBottombarItemState(2, false);
     }
 
+    /**
+     * The check is made here and not in onResume because the fragments are fully resumed, and the
+     * pending transactions executed, only after super.onPostResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (returningToFront) {
+            returningToFront = false;
+            refreshCheckoutFragmentIfOutdated();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Noted after super, so that data set by a fragment while it is paused counts as seen.
+        seenRevision = checkoutDataRevision;
+        returningToFront = true;
+    }
+
     //
     // Component methods
     //
